During a long rain or snowfall the icicle weather step keeps hanging icicles wherever a cold, sky-lit spot sits under a sturdy or leafy ceiling. Nothing checks what is already there, so over one storm a roof edge or tree canopy slowly fills with icicles, one beside the other. The result looks artificial and piles up sound-making blocks in one place. Icicles should spread out: a spot that already has a few icicles close around it should be passed over. Spots in a sparse area should form exactly as they do today.

Today the per-chunk weather step rolls one in 64 while the level is raining. It picks a column, walks down from the motion-blocking top and looks for an air block under a ceiling that is face-sturdy downward or tagged as leaves. The spot must be cold enough to snow and have sky light of at least 10. Then findSmartFacingDirection has to find an open horizontal side. The first spot that passes all of this gets one of the four icicle variants, and the tick returns. None of these checks looks at the spot's surroundings beyond one neighbouring block. An eave that qualifies once qualifies at every block along its length, so across a storm that lasts many chunk ticks the same edges keep collecting icicles until every position is taken. A placed icicle only blocks its own position, because that spot is no longer air.

What is missing is a density limit. I want a check that counts icicle blocks in a small box around the candidate spot and skips the spot once the count reaches a threshold. I define the limits as three private static final constants on the mixin: a horizontal reach of 3, a vertical reach of 2 and a maximum of 3 nearby icicles. The box is then 7 by 5 by 7, so 245 positions at most. That cost is acceptable. The step only runs in one of 64 chunk ticks while raining, and the count only happens after the cheaper ceiling, air and sky light checks have already passed. The helper also stops counting as soon as it reaches the maximum, because the caller only needs to know whether the spot is crowded, not the exact number.

I considered lowering the one-in-64 odds instead. That slows growth everywhere equally but still fills every edge eventually, and it also makes sparse areas get icicles more rarely, which the task does not want. Another option is to skip only when a direct neighbour is an icicle. That still allows a wall of icicles with one-block gaps, and a one-block lookaround is too short-sighted to spread them out. A counted neighbourhood addresses the actual cause.

When a spot is crowded I use continue rather than return, in line with the rest of the loop. Low sky light and a missing open side both move the search one block further down the same column. A lower spot in the same column is usually still inside the vertical reach of 2, so it will often be crowded as well. That only costs a few more lookups, and it keeps the rule that a spot is judged by its own surroundings.

To identify an icicle I test getBlock() instanceof IcicleBlock. All four variants come from DeferredBlock<IcicleBlock>, so they are probably all instances of that class. One test covers every variant, and any later variant is covered too, without listing the four ModBlocks entries. The candidate spot itself is air at this point, so it cannot add to its own count.

The box reaches three blocks sideways, so near a chunk edge it reaches into the next chunk. Calling getBlockState on a ServerLevel for a position in an unloaded chunk probably forces that chunk to load synchronously, and a weather tick must not do that. The helper therefore skips positions for which level.isLoaded returns false. An icicle in an unloaded chunk is then not counted. At the border of loaded terrain this makes the limit slightly more lenient, which is harmless. Positions above or below the build height return air, which is not an icicle, so they need no special handling.

Here is an example with a straight eave at one height, with icicles at x, x+1 and x+2. Today a candidate at x+3 is placed as soon as it passes the sky light and side checks. With the limit, x+3 finds all three inside its reach of 3, reaches the maximum and is skipped. A candidate at x+4 sees only x+1 and x+2, a count of 2, so it is still placed. Along a long edge this tends toward about three icicles in every seven-block stretch instead of a solid row. For a lone tree with no icicles nearby the count is 0, and the behaviour is exactly as today.

The rest of the method stays the same: the odds, the search depth, the coldness and light thresholds, the choice of variant and the facing rule. The class header comment describes the step in full, so I extend it to mention the crowding check. The constants get short doc comments, and the helper gets a javadoc matching the one on findSmartFacingDirection.

A test should set up a cold, raining level with a sturdy overhang and place three icicles within three blocks sideways and two vertically of an open spot. Forcing the one-in-64 roll should then leave that spot empty. The same setup with two icicles, or with the third moved four blocks away, should place an icicle. It should also check that a spot beside an unloaded chunk does not load that chunk.

@@ -3,7 +3,9 @@
  * one-in-64 odds it picks a random column in the chunk, walks down from the motion-blocking top
  * for up to eight blocks, and at the first cold, sky-lit air block under a sturdy or leafy ceiling
  * asks findSmartFacingDirection for an open horizontal side. If one is found, one of four icicle
- * variants is placed there, facing away from that side, and the tick ends.
+ * variants is placed there, facing away from that side, and the tick ends. A spot that already
+ * has too many icicles close around it is passed over, so icicles spread out over a long storm
+ * instead of lining every edge.
  */
 package ch.pelderio.snowscaressmod.mixin;
 
@@ -29,6 +31,13 @@
 
 @Mixin(ServerLevel.class)
 public class IcicleWeatherMixin {
+
+    /** Horizontal reach, in blocks, of the crowding check around a candidate icicle spot. */
+    private static final int CROWDING_RADIUS_XZ = 3;
+    /** Vertical reach, in blocks, of the crowding check around a candidate icicle spot. */
+    private static final int CROWDING_RADIUS_Y = 2;
+    /** A spot with this many icicles or more in its neighbourhood counts as crowded. */
+    private static final int MAX_NEARBY_ICICLES = 3;
 
     /**
      * Injected at the head of tickChunk, so it runs before the vanilla chunk logic for each ticked
@@ -74,6 +83,10 @@
                 // further down.
                 if (skyLight < 10) continue;
 
+                // A spot with too many icicles around it is skipped, so long storms spread icicles
+                // out instead of filling every edge; the search moves one block further down.
+                if (countNearbyIcicles(level, iciclePos) >= MAX_NEARBY_ICICLES) continue;
+
                 Direction validDir = findSmartFacingDirection(level, ceilingPos, iciclePos);
 
                 if (validDir != null) {
@@ -116,4 +129,25 @@
         }
         return null;
     }
+
+    /**
+     * Counts the icicle blocks in the box reaching CROWDING_RADIUS_XZ blocks sideways and
+     * CROWDING_RADIUS_Y blocks up and down from the icicle spot. Positions in chunks that are not
+     * loaded are skipped so the check never forces a chunk load. Counting stops as soon as
+     * MAX_NEARBY_ICICLES is reached, since the caller only needs to know whether the spot is
+     * crowded.
+     */
+    private int countNearbyIcicles(ServerLevel level, BlockPos iciclePos) {
+        int count = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(
+                iciclePos.offset(-CROWDING_RADIUS_XZ, -CROWDING_RADIUS_Y, -CROWDING_RADIUS_XZ),
+                iciclePos.offset(CROWDING_RADIUS_XZ, CROWDING_RADIUS_Y, CROWDING_RADIUS_XZ))) {
+            if (!level.isLoaded(pos)) continue;
+            if (level.getBlockState(pos).getBlock() instanceof IcicleBlock) {
+                count++;
+                if (count >= MAX_NEARBY_ICICLES) break;
+            }
+        }
+        return count;
+    }
 }
